In the service picker for a booking, each service can only be selected by tapping its own row. For a booking that covers everything the provider offers, that means one tap per service, and the same again to undo it. Please add a "Select all" choice to the picker's menu. It should show as ticked when every listed service is selected. Turning it off should bring back the picks the user had before, even after a rotation. It should be unavailable until services are listed, and while search text is entered, so nobody picks services they cannot see.

The screen keeps its picks in `selectedServices`, a public `HashSet`, and shows the services in a `ListView` whose only interaction is the `ServiceItemClickListener` set in `showServices`. The options menu gives the search item its view, and `onOptionsItemSelected` copies the set into a list extra when the user is done. Nothing in these places acts on more than one service, so the work of choosing everything grows with the length of the list.

Take a provider with three services, Haircut, Colour and Massage, where Haircut is already picked. Today the user taps Colour and Massage separately and then finishes, and if that was a mistake, taps both again. With the new menu entry, one choice turns {Haircut} into {Haircut, Colour, Massage}, and choosing it again gives {Haircut} back. With thirty services the first half of that goes from twenty-nine taps to one menu choice.

The entry goes into the options menu and is created in code, after the inflated items. The platform has a public "Select all" string, `android.R.string.selectAll`, so the label arrives translated and no new resource is needed. Its id is `Menu.FIRST`, a small number far away from the large resource ids this class compares against, so it cannot be mistaken for the home or done items. It has no show-as-action setting, so it sits in the overflow and takes no toolbar space from search.

A second choice to weigh is one entry or two. Separate "select" and "clear" entries would need a second label, and one of the two would be pointless whenever everything or nothing is selected. A single checkable entry also answers a question that is hard to answer in a long list, namely whether everything is selected already. So I make it checkable and let the same entry work in both directions.

The tick cannot simply follow the last use of the entry. Rows are tapped in between, and that handling lives in `ServiceItemClickListener`, which probably changes `selectedServices` directly. If I kept a separate boolean it would go wrong as soon as one row was unticked. Instead I compute the state from the set each time the menu is prepared, in `onPrepareOptionsMenu`, by asking whether `selectedServices` contains all listed services. The support toolbar prepares the menu whenever the overflow opens, so what the user sees is current. Rebuilding the whole menu is not an option I like, because that would create a new search view as well.

To know what "everything" is, the activity has to remember the listed services. Today `showServices` passes its argument to the adapter and keeps no reference of its own. I could read the static cache in `BookingEditorActivity` at that moment, but it is shared and could in principle change while this screen is open. I could also walk the adapter, but then I would depend on what type its items have. A private copy taken in `showServices` is simpler, and being a copy it stays complete whatever the adapter does with its own list while filtering.

Search is the delicate part. If the user has typed "hair" and then chooses to select all, selecting Colour and Massage too would be a surprise, since the search probably hides them. Selecting only the matching rows is a reasonable idea, but it would make the tick ambiguous: it could mean all matches or all services. I prefer one meaning, so the entry is disabled while the search view holds any text and becomes available again when the text is cleared. The tick itself still tells the truth during a search.

The entry also has to be disabled when there is nothing to select. Until `showServices` has run, the remembered list is null, and a provider may have an empty list. An empty list deserves care, because `containsAll` on an empty collection is true and would show a tick for no services. `isEverythingSelected` therefore asks for a non-empty list first, and the enabled state asks the same through a small helper. That also means the toggle only runs once both the list and the `ListView` field are set.

Turning the entry off could just clear the set, but a user who had picked five of thirty services and chose the entry by accident would lose those five. So I store the picks as they are just before everything is added, and put them back when the entry is turned off. If there is no stored selection, because the user reached the full set by tapping rows or came in with it, there is nothing to go back to and the listed services are deselected.

Picks that are not in the list need a thought too. The intent or saved state can carry a service that the provider no longer offers, and such a pick has no row. Selecting all uses `addAll`, so it stays in the set, and the stored selection includes it as well. Where nothing is stored I use `removeAll` with the listed services rather than `clear`, so the entry only deselects what it could have selected. For example {Haircut, Colour, Massage, Old} becomes {Old}, not an empty set.

One sequence is worth stating plainly. If the user selects all from {Haircut}, unticks Massage by its row and ticks it again, the set is full and turning the entry off still restores {Haircut}. Noticing every row tap would need a hook in the click listener, which I do not want to touch for this. If instead the user unticks Massage and then uses the entry, the stored selection becomes {Haircut, Colour}, which is the state just before that use.

The stored selection has to survive recreation, otherwise a rotation between the two uses would turn a restore into a full deselection. `onSaveInstanceState` already writes the picks, and I add the earlier ones under a separate key only when they exist. On restore a missing key gives null, which is exactly the "nothing stored" state, so saved state without the key is handled without a special case. The existing keys are left alone.

After a change the rows must be drawn again. I change the set in place rather than assigning a new one, in case the adapter or listener holds on to it. For the redraw I call `invalidateViews` on the `ListView`, which has the visible rows bound again and leaves the adapter in place, whereas setting a new adapter would lose the scroll position. This relies on the adapter reading the activity's selection when it binds a row, which is probably why it receives the activity, and is the one thing to check on a device. `BookingEditorActivity` starts this screen with a plain class intent, and the result it gets still has the same extra and type, with an order that remains unspecified.

Tests should pin down the set after each step: {Haircut} to all three and back, a full set reached by hand going to empty, and an unlisted pick surviving both directions. They should also recreate the activity between the two uses and expect {Haircut} again. For the menu state I would check that the entry is disabled and unticked before services arrive and for an empty list, disabled with search text present, enabled again once it is cleared, and unticked after one service leaves the selection.

@@ -5,6 +5,10 @@
  * stores the result in that shared static cache before showing it. Selected services, the search
  * text and search focus are saved across recreation and restored into the search view the menu
  * sets up. Done returns the selection with RESULT_OK.
+ *
+ * The overflow menu has a checkable "Select all" entry. It selects every listed service, and
+ * choosing it again brings back the selection from before. It is disabled until services are
+ * listed and while there is search text.
  */
 package com.google.android.apps.vega.features.bookings;
 
@@ -35,6 +39,28 @@
 
 public class SelectServiceActivity extends BaseActivity implements SearchView.OnQueryTextListener {
   /**
+   * Id of the menu entry added in code. Resource ids are far larger, so it cannot clash with the
+   * inflated entries.
+   */
+  private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+  private static final String SELECTION_BEFORE_SELECT_ALL_KEY = "SELECTION_BEFORE_SELECT_ALL_KEY";
+
+  /**
+   * Every service handed to the list, whether or not a search hides it. Null until showServices
+   * runs.
+   */
+  private ArrayList<ProviderServiceParcelable> listedServices;
+  /**
+   * Set together with listedServices.
+   */
+  private ListView listView;
+  /**
+   * The selection as it was just before "Select all" was last used, or null when there is nothing
+   * to go back to.
+   */
+  private ArrayList<ProviderServiceParcelable> selectionBeforeSelectAll;
+
+  /**
    * As a HashSet it drops duplicates by ProviderServiceParcelable equality, and the order of the returned list
    * is unspecified.
    */
@@ -112,6 +138,9 @@
     if (savedInstanceState != null) {
       searchQuery = savedInstanceState.getString("SEARCH_QUERY_KEY");
       searchViewHadFocus = savedInstanceState.getBoolean("SEARCH_VIEW_HAD_FOCUS_KEY");
+      // Null when "Select all" was not in use, which is also the field's initial state.
+      selectionBeforeSelectAll =
+          savedInstanceState.getParcelableArrayList(SELECTION_BEFORE_SELECT_ALL_KEY);
     }
 
     if (BookingEditorActivity.cachedServices != null) {
@@ -146,6 +175,22 @@
     // The menu is built after onCreate, so the restored query and focus are applied here.
     searchView = SearchViewSetup.setUp(item, stringId, searchQuery, searchViewHadFocus);
     searchView.setOnQueryTextListener(this);
+    // Without a show-as-action setting the entry stays in the overflow menu.
+    menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        .setCheckable(true);
+    return true;
+  }
+
+  @Override
+  public final boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Rows change the selection between two openings of the menu, so the state is worked out from
+    // the selection each time instead of being remembered.
+    MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+    selectAllItem.setChecked(isEverythingSelected());
+    // A search may hide services, and "Select all" must not pick what the user cannot see.
+    boolean hasSearchText = searchView.getQuery().length() > 0;
+    selectAllItem.setEnabled(hasListedServices() && !hasSearchText);
     return true;
   }
 
@@ -155,6 +200,10 @@
     if (itemId == android.R.id.home) {
       setResult(RESULT_CANCELED);
       finish();
+      return true;
+    }
+    if (itemId == MENU_ITEM_SELECT_ALL) {
+      toggleSelectAll();
       return true;
     }
     // Done copies the set into an ArrayList for the Parcelable extra; the order is whatever the
@@ -175,6 +224,9 @@
     super.onSaveInstanceState(outState);
 
     outState.putParcelableArrayList("selected_services", new ArrayList(selectedServices));
+    if (selectionBeforeSelectAll != null) {
+      outState.putParcelableArrayList(SELECTION_BEFORE_SELECT_ALL_KEY, selectionBeforeSelectAll);
+    }
     // If the menu was never built, the restored values are saved again unchanged.
     outState.putString("SEARCH_QUERY_KEY",
         searchView != null ? searchView.getQuery().toString() : searchQuery);
@@ -184,12 +236,45 @@
 
   /**
    * Replaces the adapter on each call. Both the adapter and the item click listener receive this
-   * activity.
+   * activity. The services are also copied for "Select all", so that the copy stays complete
+   * whatever the adapter does with its own list.
    */
   private final void showServices(ArrayList<ProviderServiceParcelable> services) {
-    ListView listView = findViewById(2131428781);
+    listedServices = new ArrayList<ProviderServiceParcelable>(services);
+    listView = findViewById(2131428781);
     adapter = new ServiceSearchAdapter(this, this, services);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new ServiceItemClickListener(this));
   }
+
+  private final boolean hasListedServices() {
+    return listedServices != null && !listedServices.isEmpty();
+  }
+
+  /**
+   * False when nothing is listed, although an empty list would count as fully contained.
+   */
+  private final boolean isEverythingSelected() {
+    return hasListedServices() && selectedServices.containsAll(listedServices);
+  }
+
+  /**
+   * Selects every listed service, or undoes that when all of them are selected already. Selected
+   * services that are not in the list have no row and are never dropped here.
+   */
+  private final void toggleSelectAll() {
+    if (!isEverythingSelected()) {
+      selectionBeforeSelectAll = new ArrayList<ProviderServiceParcelable>(selectedServices);
+      selectedServices.addAll(listedServices);
+    } else if (selectionBeforeSelectAll != null) {
+      selectedServices.clear();
+      selectedServices.addAll(selectionBeforeSelectAll);
+      selectionBeforeSelectAll = null;
+    } else {
+      // Everything was selected row by row or on arrival, so there is no selection to go back to.
+      selectedServices.removeAll(listedServices);
+    }
+    // Binds the visible rows again and keeps the scroll position.
+    listView.invalidateViews();
+  }
 }
